In the today-homework list, a work with no workcell title leaves an empty spot in its row that still reacts as a workcell link. When there is no title, that spot should behave like the rest of the row, so users don't tap into something they cannot see. The columns must stay aligned.

Today bind hands ele.workcellTitle straight to workcellText and does nothing else with that view. The list puts a click listener on workcellText for every element just before it calls bind, and a listener makes a TextView clickable whatever it contains. With a null, empty or blank title the view therefore shows nothing but still takes taps in its area, and they go to the workcell action instead of the row's item click.

I want bind to decide this from the title, since that is where the title is known. Turning clickability off would work only because the listener is set before bind; setting it later would switch clickability back on. Visibility does not depend on that order: an invisible child gets no touches, so the tap falls through to the row, as the non-clickable action button already lets it. INVISIBLE rather than GONE keeps the space reserved, so the neighbouring columns should not shift.

Rows are recycled, so the visible state has to be restored as well as removed. With the title "Class 3" the text is set and the view is VISIBLE, and tapping it opens the workcell as it does now. With "" or null the present code leaves an empty, tappable view; the new code makes it INVISIBLE. If the same row is then bound to "Class 3", it becomes VISIBLE again. A title of only spaces counts as missing, because the user sees nothing there either.

One risk is a row layout that drops this column by marking it GONE. Forcing VISIBLE would bring it back, so a GONE view only gets its text and keeps its visibility. Whether either layout does this still has to be checked, but the guard costs little. A test should bind one holder to a titled, an untitled and again a titled element and check the visibility each time, then repeat with the view starting as GONE.

@@ -72,7 +72,7 @@
             styleText.setText(ele.task.taskType.getTypeName());
             loadPhoto(ele.task.snapShotUrl);
             nameText.setText(ele.task.title);
-            workcellText.setText(ele.workcellTitle);
+            bindWorkcell(ele.workcellTitle);
             //状态栏文字
             String[] strings = TaskStatusHelper.resolveTaskLabelStatus(ele, false);
             //按钮
@@ -150,4 +150,19 @@
             actionButton.setClickable(false);
         }
     }
+
+    /**
+     * Shows the workcell title. Without a title the view keeps its space but turns invisible, so a
+     * tap there reaches the row instead of the workcell listener. A view that is GONE, as when a
+     * layout drops the column, stays GONE.
+     */
+    private void bindWorkcell(String title) {
+        workcellText.setText(title);
+        if (workcellText.getVisibility() == View.GONE) {
+            return;
+        }
+        // Set both ways, because a recycled row may come from an element without a title.
+        boolean hasTitle = title != null && title.trim().length() > 0;
+        workcellText.setVisibility(hasTitle ? View.VISIBLE : View.INVISIBLE);
+    }
 }
